Stack trace lines read badly when a frame has no file name or no known line number: the brackets then hold text such as "null:-1" or a negative line. Such frames, native ones included, should read as Java's own traces do, keeping any line number that is known. Ordinary frames must stay as they are.

Case 10 turns a StackTraceElement into a line such as "at a.B.run(B.java:42)". It appends the file name, a colon and the line number without looking at either. The platform allows getFileName to return null and getLineNumber to be negative when debug information is missing, and it uses -2 to mark a native method. So a frame a.B.run with no file and line -1 comes out as "at a.B.run(null:-1)", and a native frame with a null file as "at a.B.run(null:-2)". Neither says plainly what is known.

I want the bracketed part to follow the wording Java readers already know. A native frame gives "Native Method", whether or not it carries a file name. Otherwise a missing file becomes "Unknown Source", and a negative line number is left off together with its colon. The two example frames then read "at a.B.run(Unknown Source)" and "at a.B.run(Native Method)", while B.java with line 42 still gives "at a.B.run(B.java:42)".

Returning element.toString() behind "at " would be shorter, but its format varies between platforms: newer Java versions can add loader or module names in front of the class, which would alter ordinary lines. The standard Java form also drops the line number when the file is missing. A number without a file can still help to locate a frame, so I keep it: no file and line 42 gives "Unknown Source:42" instead of "null:42". The choice has several branches, so it reads better in a small private method than inside the append chain.

Zero counts as a real line number and is still printed, since only negative values mean unknown. A test should pin down five frames: file with line, file with -1 (just "B.java"), no file with -1, no file with 42, and -2 with a file name present. Whoever consumes these lines probably only displays or logs them, but it is worth checking that nothing matches on the "null:" text.

@@ -96,11 +96,9 @@
                     StackTraceElement element = (StackTraceElement) o;
                     String className = element.getClassName();
                     String methodName = element.getMethodName();
-                    String fileName = element.getFileName();
-                    int lineNumber = element.getLineNumber();
                     // Produces a stack-trace style line, e.g. "at a.B.run(B.java:42)".
-                    return StringBuilders.start("at ", className, ".", methodName, "(").append(fileName).append(":")
-                            .append(lineNumber).append(")").toString();
+                    return StringBuilders.start("at ", className, ".", methodName, "(")
+                            .append(describeSource(element)).append(")").toString();
                 }
             case 11:
                 {
@@ -227,4 +225,18 @@
                 }
         }
     }
+
+    /**
+     * Gives the bracketed part of a stack-trace line. The file name may be missing, and a negative
+     * line number means that the line is unknown.
+     */
+    private static String describeSource(StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            return "Native Method";
+        }
+        String fileName = element.getFileName();
+        int lineNumber = element.getLineNumber();
+        String source = fileName == null ? "Unknown Source" : fileName;
+        return lineNumber < 0 ? source : source + ":" + lineNumber;
+    }
 }
